The bill tests can only open the cart with one fixed set of goods. The one case that needs two goods repeats the whole opening sequence and builds its cart inline. As a result, nothing convenient exists for checking how the bill adds up several goods. Let a bill test open the screen with a cart of its choice, keep the plain opening as it is, and cover a two-goods cart: the total after each goods is ticked, and the total and billed cart ids after ticking all. A multi-goods total is where a summing mistake would show.

The opening helper takes no argument. It routes answers to the main looper, answers the goods cart with CART and the materials cart with an empty list, and builds the activity. CART holds a single line, 12.50 with a quantity of 2, so every test that goes through this helper sees one goods and can only ever reach ¥25.00. That is enough to show that price is multiplied by quantity, but it says nothing about adding one goods to another.

The test about an unticked spec is the one that needs more. It skips the helper and repeats its steps: the looper routing, the two cart answers, the activity build and the idle call. It also splices a second goods group into CART in the middle of the registration chain. Any further case with two goods would have to copy all of that again, and the copies could drift apart from the helper.

I let the opening helper accept the goods cart answer and keep the form without arguments, which passes CART along. Callers of the plain form still get the same cart and the same sequence. I considered registering a different cart before calling the plain helper, but it registers CART itself while opening, so its answer would probably override or mix with mine, depending on how the server keeps answers. Handing the cart in avoids that question.

The spliced cart becomes a shared constant beside CART, made by the same replacement of the closing brackets. I prefer that to writing a second full JSON literal, because the first goods then stays identical to CART and its ¥25.00 keeps its meaning. The comment on CART says that the spec test does the splicing, which is no longer true afterwards, so it has to point at the constant. The constant also has to be declared after CART, since it is derived from it.

The spec test then only registers its order answer and opens the bill with the two goods. Its order answer is still in place before the screen starts, as it is today. The materials answer comes from the helper with the same empty list, and the clicks that follow are untouched, so the scenario it pins down does not shift.

Two new cases use the option. In the first, goods one is ticked and the total must read ¥25.00, from 12.50 × 2; then goods two is ticked and it must read ¥28.00, since 3 × 1 is added. With the present helper the second step cannot even be written, because there is no second goods row. A screen that replaced the total instead of adding to it would show ¥3.00 at that step, and one that ignored single ticks and always summed the whole cart would show ¥28.00 too early. Both mistakes are caught. I tick goods one first because the spec test already reaches the rows in that order, and I let the looper drain after each tick before reading the total.

The second case ticks all, expects ¥28.00 at once, then pays and reads the request. The cart ids sent must be 7 followed by 8. For the one-goods cart, ticking all gives ¥25.00 whether the screen walks the whole cart or stops at the first goods, so only a cart like this one separates the two. Comparing the list as a whole also rejects a missing or repeated id. It does fix the order to cart order, which is probably how the screen collects the ids, but that still has to be checked when the case first runs.

What stays out is a cart with two shops. Both goods here sit in shop 3, and how the screen lays out or bills a second shop is a separate question, with an answer shape I would have to guess at. The option makes such a case easy to write later, since it only needs another cart string.

@@ -61,11 +61,14 @@
 
     /**
      * One shop, one goods and one spec at 12.50 with a quantity of 2, so ticking everything totals
-     * 12.50 × 2 = ¥25.00. The data is nested three arrays deep, and the spec test splices a second
+     * 12.50 × 2 = ¥25.00. The data is nested three arrays deep, and TWO_GOODS_CART splices a second
      * goods group into the innermost level by replacing the closing }]]]}.
      */
     private static final String CART = "{\"status_code\":200,\"data\":[[[{\"cart_id\":7,\"shop_id\":3,\"company\":\"暖通商行\","
             + "\"goods_id\":\"21\",\"goods_name\":\"阀门\",\"spec_id\":0,\"price\":\"12.50\",\"market_price\":\"15\",\"num\":2}]]]}";
+    /** CART with a second goods in shop 3: cart 7 (2 × 12.50) and cart 8 (1 × 3), ¥28.00 in all. */
+    private static final String TWO_GOODS_CART = CART.replace("}]]]}", "}],[{\"cart_id\":8,\"shop_id\":3,\"goods_id\":\"22\","
+            + "\"goods_name\":\"水管\",\"spec_id\":0,\"price\":\"3\",\"market_price\":\"4\",\"num\":1}]]]}");
     /**
      * Checkout payload for that same line, 2 × 12.5 = 25. It is the bare data object, so tests
      * wrap it in a status_code envelope when the server must return it, while openCheckout parses
@@ -116,8 +119,13 @@
      * the test taps anything.
      */
     private IncomingBillActivity openBill() {
+        return openBill(CART);
+    }
+
+    /** Opens the bill in the same way, but with the given answer for the goods cart. */
+    private IncomingBillActivity openBill(String cart) {
         answerOnMainLooper();
-        server.register("mall/cartList", CART).register("mall/cartMatList", "{\"status_code\":200,\"data\":[]}");
+        server.register("mall/cartList", cart).register("mall/cartMatList", "{\"status_code\":200,\"data\":[]}");
         IncomingBillActivity bill = Robolectric.buildActivity(IncomingBillActivity.class, new Intent()).setup().get();
         idle();
         return bill;
@@ -362,15 +370,8 @@
 
     @Test
     public void aSpecUntickedUnderATickedGoodsIsNotBilledAfterAnotherGoodsIsTicked() throws Exception {
-        answerOnMainLooper();
-        // The spliced cart holds two goods groups in shop 3: cart 7 (2 × 12.50) and cart 8 (1 ×
-        // 3).
-        server.register("mall/cartList", CART.replace("}]]]}", "}],[{\"cart_id\":8,\"shop_id\":3,\"goods_id\":\"22\","
-                + "\"goods_name\":\"水管\",\"spec_id\":0,\"price\":\"3\",\"market_price\":\"4\",\"num\":1}]]]}"))
-                .register("mall/cartMatList", "{\"status_code\":200,\"data\":[]}")
-                .register("mall/createOrderget", "{\"status_code\":200,\"data\":" + ORDER + "}");
-        IncomingBillActivity bill = Robolectric.buildActivity(IncomingBillActivity.class, new Intent()).setup().get();
-        idle();
+        server.register("mall/createOrderget", "{\"status_code\":200,\"data\":" + ORDER + "}");
+        IncomingBillActivity bill = openBill(TWO_GOODS_CART);
         View page = proPage(bill);
         ViewGroup goods = page.findViewById(R.id.shop_id_recyclerView);
         // Tick goods one, untick its spec, then tick goods two. Only cart 8 may be billed, so the
@@ -397,4 +398,30 @@
         idle();
         assertTrue(Ui.plain(server.last("updateCartNum").param("key")).contains("\"num\":\"3\""));
     }
+
+    @Test
+    public void billTotalFollowsEachGoodsAsItIsTicked() {
+        View page = proPage(openBill(TWO_GOODS_CART));
+        ViewGroup goods = page.findViewById(R.id.shop_id_recyclerView);
+        // Goods one alone is 12.50 × 2 = ¥25.00; goods two then adds 3 × 1.
+        goods.getChildAt(0).findViewById(R.id.pro_check).performClick();
+        idle();
+        assertEquals("¥25.00", ((TextView) page.findViewById(R.id.sumprice)).getText().toString());
+        goods.getChildAt(1).findViewById(R.id.pro_check).performClick();
+        idle();
+        assertEquals("¥28.00", ((TextView) page.findViewById(R.id.sumprice)).getText().toString());
+    }
+
+    @Test
+    public void tickingAllBillsEveryGoodsInTheCart() throws Exception {
+        View page = proPage(openBill(TWO_GOODS_CART));
+        page.findViewById(R.id.all_check).performClick();
+        assertEquals("¥28.00", ((TextView) page.findViewById(R.id.sumprice)).getText().toString());
+        server.register("mall/createOrderget", "{\"status_code\":200,\"data\":" + ORDER + "}");
+        page.findViewById(R.id.gopay).performClick();
+        idle();
+        // Both carts are billed, each once and in cart order.
+        String sent = Ui.plain(server.last("createOrderget").param("key"));
+        assertTrue(sent, sent.contains("\"cart_id\":[\"7\",\"8\"]"));
+    }
 }
